Once a user's recent contact is tagged from the proxy user list, nothing in the view model can take the tag off again or tell whether it is there. A contact tagged by mistake keeps fromType=2 in its extension map for good.

We want the view model to be able to remove the tag for a uid and to answer whether a uid is currently tagged. Neither operation may create a recent contact, delete one, or disturb other extension entries, including a fromType with a different value. Tagging must keep working exactly as it does today.

markRecentContact ends by taking the contact's extension map, or a fresh HashMap when there is none, putting 2 under the key "fromType", assigning the map back and calling updateRecent. That is a one-way operation. The marker is persisted with the recent contact, and the view model has no counterpart that removes it or reads it. A screen that wants to offer an undo, or to show which users are already tagged, would have to talk to MsgService itself and repeat both the key and the number.

The key and the value currently exist only as literals in the assignment inside markRecentContact. Two more operations that depend on the same pair would make three places that must agree, and a mismatch would fail silently: the removal would simply find nothing. So I move "fromType" and 2 into private constants in a companion object and let the marking code use them. The stored key and number stay the same, so contacts tagged before this change are recognised as tagged.

For the removal I add unmarkRecentContact, which takes the same Int uid as markRecentContact and returns a Boolean saying whether a marker was actually removed. For the question I add isRecentContactMarked. Another option would be a flag on markRecentContact that switches between setting and clearing. I decide against it because marking finds or creates the contact, while clearing must never create one, so the flag would select between two different flows in one method. A separate function also leaves the signature of markRecentContact alone.

The case that needs the most care is a fromType that is not 2. Other code may well write its own values under this key, and I cannot rule that out from here. Removing the key unconditionally would then destroy information that this view model never wrote. Both new functions therefore go through one private helper, hasMarker, which is true only when the value equals 2. With {a=1, fromType=3}, isRecentContactMarked answers false, and unmarkRecentContact returns false without saving anything.

The helper reads the value as a Number and compares its toInt() with the constant. The map holds untyped values, and after a round trip through storage the number might come back as something other than an Int, for instance a Long. A direct comparison of a boxed Long with an Int would be false even for the same number, so a tagged contact would look untagged. A String or a missing entry makes the safe cast give null, which compares unequal to 2 and counts as not marked. A null extension map ends the same way.

Take a contact whose extension is {a=1}. Marking turns it into {a=1, fromType=2}, both under the present lines and under the new ones. Today that is the final state as far as this view model is concerned. With the new function, unmarkRecentContact removes only the fromType entry, saves {a=1} and returns true. A second call finds no marker, returns false and does not call updateRecent again. For a uid without any recent contact, the query gives null, and both functions return false without creating an entry.

There are two limits to the undo that I accept and want to be clear about. Marking overwrites whatever fromType was there before, so {fromType=3} becomes {fromType=2}, and unmarking then leaves no fromType at all instead of bringing 3 back. Restoring it would mean storing the previous value in the extension map, which changes the saved format for little gain. Also, if marking had to create the recent contact, unmarking leaves that contact in place. By then it may hold a real conversation, so deleting it would be much worse than leaving an empty entry.

When the message service is unavailable, both new functions return false. For isRecentContactMarked this means that "not marked" and "cannot tell" look the same, which I consider acceptable for a display decision. NorveNorUsersActivity is built on this view model and needs no change to keep working, since its existing calls are unaffected; wiring a button or label to the new functions is a separate step. The header comment describes what the view model does with recent contacts, so it has to mention the two new operations.

Tests should pin down that marking still writes the number 2 under "fromType" and keeps the other entries, and that unmarking {a=1, fromType=2} saves {a=1} and returns true. They should also check that a contact with fromType=3, a contact with no extension and a uid with no contact all give false with no call to updateRecent. One case with a Long 2 in the map is worth having, because it protects the Number conversion in hasMarker. NIMClient.getService is a static call, so these tests probably need static mocking of NIMClient.

@@ -3,7 +3,8 @@
  * message service. loadProxyUsers sends one request and puts either its list into proxyUsersState
  * or its error into the base class's errorState. markRecentContact finds or creates the
  * person-to-person recent contact for a uid and writes a fromType marker into its extension map
- * before saving it back.
+ * before saving it back. unmarkRecentContact takes that marker out again, and
+ * isRecentContactMarked tells whether it is present; neither of them creates a recent contact.
  */
 package com.galvavia.bobo.module.base.ui.norvenor
 
@@ -18,6 +19,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.RecentContact
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
@@ -27,6 +29,13 @@
 class NorveNorUsersViewModel @Inject constructor(
     private val walletRepository: WalletApi
 ) : BaseViewModel() {
+
+    private companion object {
+        // Key and value of the marker in the extension map. Both are saved with the recent contact,
+        // so changing either one would orphan the markers that already exist.
+        const val EXTENSION_FROM_TYPE = "fromType"
+        const val MARKED_FROM_TYPE = 2
+    }
 
     /**
      * Set only on the success path of loadProxyUsers; each success replaces the previous list.
@@ -52,9 +61,43 @@
         // Existing extension entries are kept and only fromType is added or overwritten, so {a=1}
         // becomes {a=1, fromType=2}.
         val extension = recentContact.extension ?: HashMap()
-        extension["fromType"] = 2
+        extension[EXTENSION_FROM_TYPE] = MARKED_FROM_TYPE
         recentContact.extension = extension
         NIMClient.getService(MsgService::class.java).updateRecent(recentContact)
+    }
+
+    /**
+     * Tells whether the recent contact for [uid] carries the marker written by markRecentContact.
+     * A uid without a recent contact counts as not marked.
+     */
+    fun isRecentContactMarked(uid: Int): Boolean {
+        val service = NIMClient.getService(MsgService::class.java) ?: return false
+        val recentContact = service.queryRecentContact(uid.toString(), SessionTypeEnum.P2P)
+            ?: return false
+        return hasMarker(recentContact)
+    }
+
+    /**
+     * Removes the marker written by markRecentContact and returns whether there was one to remove.
+     * The recent contact itself and its other extension entries stay.
+     */
+    fun unmarkRecentContact(uid: Int): Boolean {
+        val service = NIMClient.getService(MsgService::class.java) ?: return false
+        val recentContact = service.queryRecentContact(uid.toString(), SessionTypeEnum.P2P)
+            ?: return false
+        // A fromType with another value was not written here, so it is left alone.
+        if (!hasMarker(recentContact)) return false
+        val extension = recentContact.extension
+        extension.remove(EXTENSION_FROM_TYPE)
+        recentContact.extension = extension
+        service.updateRecent(recentContact)
+        return true
+    }
+
+    private fun hasMarker(recentContact: RecentContact): Boolean {
+        // The map is untyped, so the stored number may come back as another type than Int.
+        val fromType = recentContact.extension?.get(EXTENSION_FROM_TYPE) as? Number
+        return fromType?.toInt() == MARKED_FROM_TYPE
     }
 
     fun loadProxyUsers() {
